When uploading keys for any week position fails, sync stops straight away and never sends the logout request, so the token session it opened stays alive on the auth server. The logout should still be attempted after a failed upload, and the original error should still reach the caller.

In syncKeys, a token is fetched first. Each non-empty position is then uploaded through sendAllKeys and collect, and only after all three comes the requestLogout call. An existing comment says it plainly: an exception in any position propagates through rethrow and skips both the later positions and the logout. A 500 from the key service, an expired token partway through, or an IOException from execute() therefore leaves a live token session behind. That happens on exactly the runs where something has already gone wrong.

A plain try/finally around the uploads would be the obvious move, but it has a flaw. If the logout itself throws inside the finally, that exception replaces the upload failure. The caller would then see a logout error instead of the UnauthorizedException or SksInternalError that explains what happened. So I hold the upload failure in a local, try the logout, and then rethrow the held failure unchanged. If the logout also fails, I attach its exception to the held one with addSuppressed. Only when the uploads all succeeded does a logout failure propagate by itself, as it does now. Building the fresh client goes inside the logout try as well, so a failure there cannot hide the upload error either.

Example: previous week has 3 devices and succeeds, then the current-week request returns 500. Today collect has queued the previous keys, SksInternalError is thrown, the next week is skipped, and no logout is sent. With the new lines the same keys are queued, the next week is still skipped, requestLogout is sent with the refresh token, and the same SksInternalError reaches the caller. When nothing fails, the order and the results are identical to today. The import task that calls syncKeys and then reads queuedKeys and syncedKeys sees the same sets as before.

The old comment about skipping the logout becomes false, so I replace it, and I also adjust the class comment to say the session is ended even after a failed upload. A test should make one position's request fail and check three things: the logout request is still issued, the thrown exception is the original one, and a failing logout shows up only as a suppressed exception on it.

@@ -4,7 +4,7 @@
  * goes through sendAllKeys, which splits it into batches of at most 200 for sendKeys. collect then
  * adds the received keys to queuedKeys and an empty-key entry to syncedKeys for each device that
  * got no reply. Both sets are cleared at the start of every sync, and a logout request ends the
- * token session after the uploads.
+ * token session after the uploads, even when one of them fails.
  */
 package data.transfer;
 
@@ -181,27 +181,43 @@
 
       if (callResponse.isSuccessful()) {
         TokenResponse tokenResponse = (TokenResponse) callResponse.body();
-        // Positions are synced in the order previous, current, next; null or empty arrays are
-        // skipped.
-        if (keysPrevWeek != null && keysPrevWeek.length > 0) {
-          // An exception in any position propagates out through rethrow, which skips the later
-          // positions and the logout.
-          collect(keysPrevWeek, sendAllKeys(tokenResponse, PagePosition.PREV, keysPrevWeek));
-        }
-        if (keysThisWeek != null && keysThisWeek.length > 0) {
-          collect(keysThisWeek, sendAllKeys(tokenResponse, PagePosition.CURRENT, keysThisWeek));
-        }
-        if (keysNextWeek != null && keysNextWeek.length > 0) {
-          collect(keysNextWeek, sendAllKeys(tokenResponse, PagePosition.NEXT, keysNextWeek));
+        // An exception in any position skips the later positions, but it is held until the logout
+        // has been attempted, so the token session is ended either way.
+        Throwable uploadFailure = null;
+        try {
+          // Positions are synced in the order previous, current, next; null or empty arrays are
+          // skipped.
+          if (keysPrevWeek != null && keysPrevWeek.length > 0) {
+            collect(keysPrevWeek, sendAllKeys(tokenResponse, PagePosition.PREV, keysPrevWeek));
+          }
+          if (keysThisWeek != null && keysThisWeek.length > 0) {
+            collect(keysThisWeek, sendAllKeys(tokenResponse, PagePosition.CURRENT, keysThisWeek));
+          }
+          if (keysNextWeek != null && keysNextWeek.length > 0) {
+            collect(keysNextWeek, sendAllKeys(tokenResponse, PagePosition.NEXT, keysNextWeek));
+          }
+        } catch (Throwable thrown) {
+          uploadFailure = thrown;
         }
 
         // A fresh client is built from the settings for the logout, which sends the refresh token.
-        // Its response is not inspected.
-        authService = ApiClientFactory.forConfig(
-            AppSettings.getSksConfig()).create(AuthApi.class);
-
-        String accessToken = "Bearer " + tokenResponse.getAccessToken();
-        authService.requestLogout(accessToken, "SKS", tokenResponse.getRefreshToken()).execute();
+        // Its response is not inspected. A logout failure is attached to an upload failure as
+        // suppressed instead of replacing it.
+        try {
+          authService = ApiClientFactory.forConfig(
+              AppSettings.getSksConfig()).create(AuthApi.class);
+
+          String accessToken = "Bearer " + tokenResponse.getAccessToken();
+          authService.requestLogout(accessToken, "SKS", tokenResponse.getRefreshToken()).execute();
+        } catch (Throwable logoutFailure) {
+          if (uploadFailure == null) {
+            throw logoutFailure;
+          }
+          uploadFailure.addSuppressed(logoutFailure);
+        }
+        if (uploadFailure != null) {
+          throw uploadFailure;
+        }
       } else {
         // A 401 or 403 from the token request becomes UnauthorizedException; every other failure
         // status becomes KeyCloakInternalError.
